Toggling a reminder switch on the reminders screen only sends the new state to the view model. Someone using a screen reader gets no spoken confirmation from that step, so it is hard to tell which reminder was changed and whether it is now on or off. Please have each toggle spoken, for example "Low stock reminder on", while the request sent stays as it is.

As the header comment describes it, this listener has one reaction to a toggle: it turns the c flag of lowStockSwitch and pendingInvoiceSwitch into 1 or 0 and passes a ToMeRequest to updateToMeReminder. That serves the view model, but the person who just double-tapped the switch hears nothing from here. onSwitched already receives the two facts a spoken confirmation needs, the toggled view and isOn. LabeledSwitch is a library widget that probably paints its own on and off labels, so I don't want to count on it to speak its state; that is worth checking with a screen reader running.

The platform's View has announceForAccessibility, which speaks a text only when an accessibility service is active, so everyone else notices nothing. I considered a Toast, but that would put a popup in front of every user. I also considered a content description on the switches; that helps when focus lands on one, but it belongs with the layout setup and would go stale unless refreshed on each toggle. Recent platform versions discourage explicit announcements in favour of state descriptions, yet for a one-off confirmation at toggle time the call is still the smallest fit.

To name the right reminder I compare the toggled view with the two switches on the binding. The variant number looks tempting, but it is a plain int in the constructor and nothing beside it says which number goes with which switch, so a wrong guess would announce the wrong reminder. For the position I use isOn, since it is the value handed over for this very toggle.

Take a low stock toggle with isOn true and pending invoice off. Today the listener sends its request with 1, 0 and 0 and speaks nothing. With the announcement in place it first speaks "Low stock reminder on", then goes into the same switch on variant and sends the same values. Turning pending invoice off speaks "Pending invoice reminder off". The announcement describes the position of the switch, not a successful save, so making it before the request is handed over is honest enough.

The new step must not alter how bad states fail. With a null fragment or a binding that is not set, it returns quietly, so the checkNotNullParameter call in the switch still raises its own error for the fragment, and the later binding handling is still reached. A view that is neither of the two switches is not announced. The texts are English literals because this change stays within the listener; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down the text for both switches in both positions, the silence for an unknown view, and that the request values do not change. The header comment should mention the announcement too.

@@ -2,8 +2,9 @@
  * Reacts to a toggle on either reminder switch by sending the state of both switches to the list
  * view model. It reads the fragment's binding, turns the c flag of lowStockSwitch and
  * pendingInvoiceSwitch into 1 or 0, builds a ToMeRequest with 0 as its third value, and calls
- * updateToMeReminder. The fragment's view must exist when a switch fires, because the binding is
- * read at that moment.
+ * updateToMeReminder. Before that it announces the new position of the toggled switch to a running
+ * screen reader. The fragment's view must exist when a switch fires, because the binding is read
+ * at that moment.
  */
 package in.swipe.app.presentation.ui.more.settings.reminder.reminder;
 
@@ -30,10 +31,32 @@
         this.variant = i;
     }
 
+    /**
+     * Speaks the new position of the toggled switch, for example "Low stock reminder on". Does
+     * nothing while the binding is not set, or for a view that is neither of the two switches.
+     */
+    private void announceToggle(LabeledSwitch labeledSwitch, boolean isOn) {
+        if (this.fragment == null || this.fragment.binding == null) {
+            return;
+        }
+        FragmentToMeBinding binding = this.fragment.binding;
+        String reminderName;
+        if (labeledSwitch == binding.lowStockSwitch) {
+            reminderName = "Low stock reminder";
+        } else if (labeledSwitch == binding.pendingInvoiceSwitch) {
+            reminderName = "Pending invoice reminder";
+        } else {
+            return;
+        }
+        labeledSwitch.announceForAccessibility(reminderName + (isOn ? " on" : " off"));
+    }
+
     @Override
     public final void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
         int i = this.variant;
         RemindersListFragment remindersListFragment = this.fragment;
+        // Describes the switch itself, not whether the request below succeeds.
+        announceToggle(labeledSwitch, isOn);
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(remindersListFragment, "this$0");
